When the admin server check fails, a caller of IsValidConnection learns only that the answer is false. A wrong WebLogic home, an exception during the check and a plain negative answer all look alike, and any text the check hands back is dropped. The installer therefore cannot tell a user which value to correct.

After a check that does not succeed, the object should be able to say what kind of failure it was and give a readable message. That information must always describe the latest check. The true or false results, and the exceptions callers see today, must stay as they are.

The check in initConnection ends in a single boolean. OMSWLSAdapterUtil.checkAdminServer receives the host, the port, the credentials, a logger and a one-element string array called err, and its result goes into status. After that, status is logged and returned, and nothing reads err again. An array passed in that position is probably where the utility puts an explanation, so a useful text is likely thrown away on every failure.

The catch branch loses information in the same way. An exception has its stack trace printed and the method returns false, which is also what a completed check with a negative answer returns. A person at a console might spot the trace, but the calling code has nothing to work with. EMGCInputValidation, for instance, turns the boolean into a string and then calls closeConnection, so every cause collapses into the word false.

A third cause is quieter still. loadWeblogicJars builds a URL for weblogic.jar and hands it to a URLClassLoader without asking whether the file is there. URLClassLoader does not complain about a missing jar when it is constructed; the trouble shows up only later, as classes that cannot be found. The same caller appends wlserver_10.3 to the home it was given, so an installation whose directory is named differently leads straight to this case. That user should be told about the path, not left to doubt the password.

So I want two things kept after a failed run: a coarse kind that code can branch on, and a message that a person can read. A message alone would push callers into matching on text. A kind alone would lose the utility's explanation and the jar path. Three failing kinds seem enough: the jar is missing, the check gave a negative answer, or the check stopped before answering. A NONE value covers success and an object that has not been used yet.

I considered changing what initConnection returns or making it throw, and rejected both, because callers already depend on the boolean. Passing in an array to be filled, as the utility does, would need a second signature for little gain. The class already holds its inputs as fields and is built for one set of values, so keeping the last outcome beside them and reading it through two accessors is the natural shape. Existing code compiles and behaves as before, and code that wants the reason asks for it afterwards.

I keep NOT_ACCEPTED deliberately broad. From here I cannot separate a refused password from an unreachable host, because a plain false may well cover both. Guessing from the wording of err would be fragile, so the kind says only that the check gave a negative answer, and the message carries whatever text came back.

The err array starts out holding the string "null", not a null reference. If the utility leaves it alone, appending it blindly would produce a message ending in the word null, which is worse than no detail. I therefore treat a null reference, a blank string and that starting value alike as no explanation, and fall back to a sentence naming the host and port. Any other text is trimmed and appended after a colon.

Errors need care. The catch takes Exception only, so a NoClassDefFoundError, which is plausible when the jar is absent, leaves the method. I do not want to swallow it, since that would alter what callers see. But if the outcome were merely reset at the start, an object abandoned that way would claim there was no failure. Recording "The check did not complete" first and clearing it only on success solves this, and it also guarantees that a second call never shows the reason from the first.

A missing jar should win over the other kinds, because it probably explains them. The decision belongs in the one place that records failures, so it applies equally to the initial record, the exception branch and the negative answer. The original detail still follows in the message, so nothing is hidden if the jar turns out not to be the real culprit. I do not stop early when the file is absent: the parent loader might supply the classes, and a check that succeeds that way today has to keep succeeding. In that case the success branch clears the record and the missing file goes unmentioned.

Both the loader and the recording code need the jar's location, and two copies of the path expression could drift apart. I move it into a small private method that returns a File. The path is the same as before: the home, then server, lib and weblogic.jar. The bare conversion of the directory to a URL, whose result nobody uses, can go at the same time, because the jar's own conversion sits in the same try block.

Take a home of /opt/wls with no jar under it, host wlshost.example, port 7002, and a check that returns false with err untouched. At present the caller gets false and nothing else. With the new behaviour it still gets false, the kind is WEBLOGIC_JAR_MISSING, and on a Unix system the message reads "weblogic.jar was not found at /opt/wls/server/lib/weblogic.jar. The admin server at wlshost.example:7002 did not accept the connection".

Now take the same values with the jar in place and a null password. The call to passWord.toCharArray throws a NullPointerException before the utility is entered, the trace is printed, and false comes back, just as today. Afterwards the kind is CHECK_ERROR and the message begins with "The check failed with java.lang.NullPointerException". If the password is present and the utility returns false with some text in err, the kind is NOT_ACCEPTED and that text ends the message.

The null password case makes a good test, since it needs no server: run it once with an empty file at the jar's path in a temporary home and once without, and pin the kind and the boolean each time. A fresh object should report NONE and a null message. The negative answer and the success path need a substitute for the utility or a real server; there I would check that the placeholder never leaks into the message and that a success after a failure clears both values.

@@ -3,7 +3,8 @@
  * constructor stores these values with the WebLogic home. initConnection sets WebLogic system
  * properties and loads weblogic.jar from that home into a new class loader. It makes that loader
  * the thread's context loader while OMSWLSAdapterUtil.checkAdminServer runs over the t3s protocol,
- * then restores the previous loader and closes the new one.
+ * then restores the previous loader and closes the new one. After a check that did not succeed,
+ * getFailureKind and getFailureMessage tell why.
  */
 package oracle.sysman.install.oneclick;
 
@@ -31,6 +32,21 @@
     protected JMXConnector jmx_connector = null;
     protected MBeanServerConnection mbeanserver_connection = null;
 
+    /** Why the most recent check did not succeed. */
+    public enum FailureKind {
+        /** The most recent check succeeded, or none has been made yet. */
+        NONE,
+        /** weblogic.jar is not present under the given WebLogic home. */
+        WEBLOGIC_JAR_MISSING,
+        /** The check ran to its end and gave a negative answer. */
+        NOT_ACCEPTED,
+        /** The check stopped before it gave an answer. */
+        CHECK_ERROR
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    private String failureMessage = null;
+
     public IsValidConnection(String hostname, String serverport, String username, String password, String wlshome){
         hostName= hostname;
         serverPort = serverport;
@@ -51,10 +67,7 @@
         URLClassLoader classLoader = null;
         try
         {
-            String baseDirectory = weblogicHome + File.separator + "server" + File.separator+ "lib" + File.separator;
-
-            new File(baseDirectory).toURL();
-            URL weblogicJar = new File(baseDirectory, "weblogic.jar").toURL();
+            URL weblogicJar = getWeblogicJar(weblogicHome).toURL();
             EMGCLoggingUtil.debug("weblogicJar: " + weblogicJar);
             URL[] weblogicJars = { weblogicJar };
             classLoader = new URLClassLoader(weblogicJars, parent);
@@ -67,9 +80,22 @@
     }
 
 
+    /** The place of weblogic.jar under the given WebLogic home, whether or not it exists. */
+    private File getWeblogicJar(String weblogicHome)
+    {
+        return new File(weblogicHome + File.separator + "server" + File.separator + "lib", "weblogic.jar");
+    }
+
+
+    /**
+     * Runs the check and returns whether the admin server accepts the stored values. When the
+     * answer is false, getFailureKind and getFailureMessage describe this run, not an earlier one.
+     */
     public boolean initConnection(){
     	String[] err = {"null"};
         boolean status = false;
+        // Recorded up front so that an Error leaving this method does not look like a success.
+        recordFailure(FailureKind.CHECK_ERROR, "The check did not complete");
         // These system properties apply to the whole JVM and remain set after the check returns.
         System.setProperty("weblogic.home",wlsHome +File.separator +"server");
         System.setProperty("weblogic.security.TrustKeyStore", "DemoTrust");
@@ -85,6 +111,7 @@
         	status = OMSWLSAdapterUtil.checkAdminServer(hostName, serverPort, "t3s", userName, passWord.toCharArray(), OiiolTextLogger.getTextLogger(), err);
         }catch(Exception e){
         e.printStackTrace();
+        recordFailure(FailureKind.CHECK_ERROR, "The check failed with " + e);
         return false;
      }finally{
         // Restoring the loader before closing the new one keeps the thread from holding a closed
@@ -99,6 +126,12 @@
         }
      }
      
+        if (status) {
+            failureKind = FailureKind.NONE;
+            failureMessage = null;
+        } else {
+            recordFailure(FailureKind.NOT_ACCEPTED, describeRefusal(err[0]));
+        }
         EMGCLoggingUtil.debug("The status is :" + status);
         return status;
     }
@@ -115,6 +148,40 @@
         }
     }
 
+    /** The kind of failure of the most recent initConnection call, or NONE. */
+    public FailureKind getFailureKind(){
+        return failureKind;
+    }
+
+    /** A readable reason for the failure, or null when getFailureKind gives NONE. */
+    public String getFailureMessage(){
+        return failureMessage;
+    }
+
+    /**
+     * Keeps the outcome of a check that did not succeed. A missing weblogic.jar takes precedence
+     * over the given kind, as it probably explains the rest; the detail stays in the message.
+     */
+    private void recordFailure(FailureKind kind, String detail){
+        File weblogicJar = getWeblogicJar(wlsHome);
+        if (weblogicJar.isFile()) {
+            failureKind = kind;
+            failureMessage = detail;
+        } else {
+            failureKind = FailureKind.WEBLOGIC_JAR_MISSING;
+            failureMessage = "weblogic.jar was not found at " + weblogicJar.getPath() + ". " + detail;
+        }
+    }
+
+    private String describeRefusal(String detail){
+        String message = "The admin server at " + hostName + ":" + serverPort + " did not accept the connection";
+        // initConnection starts with the text "null", so that value means no detail was supplied.
+        if (detail == null || detail.trim().length() == 0 || "null".equals(detail)) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
+
     public static void main(String args[]){
         new IsValidConnection("wlshost.example",
                 "7002","webLogic","<PASSWORD>", "/scratch/user/Oracle/Middleware/wlserver_10.3");
